The mob drawing test only poses each mob at one swing amount, 0.5. A model that ignores the amount, scales it wrongly, or keeps the previous frame's angles on the renderer's shared model would still pass at that single value. I want the drawing checks to also cover a mob standing still, with every checked limb back at rest even right after a moving frame, and a mob at full stride, with each limb turned by the whole amount. The texture and texture-size checks must keep running for every draw. Nothing already checked may be dropped or loosened.

Today `eachMobIsDrawnWithItsOwnTextureAndPosedForTheFrame` draws a new camara, celo and cory through `draw`. That helper sets `field_184619_aG` to 0 and `field_70721_aZ` to 0.5, renders through the registered `RenderLiving`, and returns the model. The test then checks that `leg1`, `leg2`, `arm3`, `arm4` (and `LB`, `RB` for celo) have `field_78795_f` of plus or minus 0.5. The amount is fixed inside `draw`, so only one frame of the walk is ever checked.

That one frame cannot tell several faulty models apart from a correct one. At limb swing 0 the expected angle equals the amount with a sign, so 0.5 in gives ±0.5 out. A model that always sets ±0.5 whatever the amount passes. So does one that doubles the amount and halves something else. A model that only writes angles while the mob moves and leaves them alone otherwise also passes, because each renderer probably holds a single model instance. That instance is shared by every draw of its mob class in the test run, so a stale angle from an earlier frame can sit on it.

The useful extra frames come straight from the existing expectation. If amount 0.5 at swing 0 gives ±0.5, the angle follows the amount one for one at that swing. Amount 0 should then give 0 on every checked limb: a mob standing still. Amount 1 should give ±1 with the same signs: full stride. Both follow from the numbers the test already uses, so I am not guessing at the model's walk formula beyond the point the test pins down.

The change is to let `draw` take the amount instead of hard-coding 0.5. The line that sets `field_70721_aZ` takes the parameter, and the javadoc says "the given amount" instead of 0.5. Swing stays at 0. Its comment about a new entity not having moved still holds, because the values are still set directly before the draw reads them. The texture, texture-size and bound-image asserts inside `draw` stay as they are, so every extra draw also checks texture path and size again.

Next, the per-mob angle checks move out of the test method into a private helper, `assertPosedBy(float amount)`. It draws all three mobs at that amount and asserts `-amount` or `amount` on each limb, with the same signs as today: camara's `leg1` and `arm4` negative and `leg2` and `arm3` positive, celo's `LB` negative and `RB` positive, cory's legs like camara's but its arms reversed. The existing test keeps its name and calls the helper with 0.5. Every assertion it made still runs, with the same expected values and the same 1e-6 tolerance.

I considered copying the whole block of asserts into each new test with different literals. That would triple a dozen lines, and the sign pattern would have to be kept in step by hand in three places. A single helper keeps the sign pattern, which is the fact about each model's walk, written once. I also considered a JUnit parameterized runner, but that would force the whole class onto one runner. The mod-loading and biome tests have nothing to parameterize, so three plain test methods calling one helper fit the file better.

The standing-still test draws at 0.5 first and then at 0. Drawing at 0 on its own could pass by luck if no earlier test in the run had moved the shared model, since JUnit gives no test order. Drawing at 0.5 first guarantees that each model holds ±0.5 just before the rest frame. If the renderer or model kept the last frame's pose when the amount drops to 0, camara's `leg1` would still read -0.5 and the assert expecting 0 would fail. With a correct model it reads 0. The test comment says why the first draw is there, so nobody later removes it as redundant.

At amount 0 the expected value for the negative limbs is `-amount`, which is -0.0F. A model computing a cosine times -1 times 0 may also produce -0.0 or +0.0. JUnit's float `assertEquals` with a delta treats the two zeros as equal, because their difference is 0 and within 1e-6. So the sign of zero cannot cause a false failure.

The full-stride test draws at amount 1. Under the current lines there is no way to ask for that frame. Under the new lines camara's `leg1` should read -1.0, `leg2` 1.0, `arm3` 1.0, `arm4` -1.0. Cory's arms should read 1.0 and -1.0 the other way round, and celo's `LB` -1.0 and `RB` 1.0. A model that clamps the swing or ignores the amount would show ±0.5 here and fail. One that scales it would show some other magnitude.

As a concrete pair of inputs: today `draw(camara entity, "minecraft:camara.png", 256)` always leaves `leg1.field_78795_f` at -0.5. After the change, `draw(..., 256, 0.5F)` gives the same -0.5, so the old test is unchanged in effect. `draw(..., 256, 0.0F)` run right after it must give 0, and `draw(..., 256, 1.0F)` must give -1.0. In all three draws the bound texture must still be "minecraft:camara.png", the model texture size 256 by 256, and the bound image 256 pixels wide and high.

`draw` is private, so changing its signature affects only this class. Its single caller, the old test, moves into the helper, which passes the amount through. Nothing outside the test class depends on it. The class header comment currently says each mob is drawn to check texture, texture size and limb angles. I extend it to say the angles are checked at rest, at half and at full stride, so it describes what the tests now do. The remark that all tests share one loaded mod and the renderer map stays true, and it is exactly why the rest test draws a moving frame first.

No new imports are needed. The helper uses only `draw`, `assertEquals`, the model classes, `World` and the entity constructors the test already calls in the same way. Texture names and sizes are the same literals as before, and the tolerance stays 1e-6F. The loading, server-proxy and biome-cleaning tests are not touched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * three mobs with their ids, egg colours and a single creature spawn in their biome, the two
  * items, the seven sound events and a renderer for each mob. It also swaps in the server proxy to
  * show that load then adds no renderer, draws each mob through its registered renderer to check
- * texture, texture size and limb angles, and runs clean on the biome registry and on an empty one.
+ * texture, texture size and limb angles at rest, at half and at full stride, and runs clean on the
+ * biome registry and on an empty one.
  * All tests share the one loaded mod and the client's renderer map.
  */
 package mod.mcreator;
@@ -98,31 +99,53 @@
 
 	@Test
 	public void eachMobIsDrawnWithItsOwnTextureAndPosedForTheFrame() {
-		// draw poses each mob at limb swing 0 and amount 0.5; the expected angles are plus or
-		// minus 0.5, and cory's arms take the opposite signs to camara's.
-		mcreator_camara.ModelCamptosaurus camara = (mcreator_camara.ModelCamptosaurus) draw(new mcreator_camara.Entitycamara(new World()), "minecraft:camara.png", 256);
-		assertEquals(-0.5F, camara.leg1.field_78795_f, 1e-6F);
-		assertEquals(0.5F, camara.leg2.field_78795_f, 1e-6F);
-		assertEquals(0.5F, camara.arm3.field_78795_f, 1e-6F);
-		assertEquals(-0.5F, camara.arm4.field_78795_f, 1e-6F);
-		mcreator_celo.ModelIcthyostega celo = (mcreator_celo.ModelIcthyostega) draw(new mcreator_celo.Entitycelo(new World()), "minecraft:celo.png", 64);
-		assertEquals(-0.5F, celo.LB.field_78795_f, 1e-6F);
-		assertEquals(0.5F, celo.RB.field_78795_f, 1e-6F);
-		mcreator_cory.ModelCamptosaurus cory = (mcreator_cory.ModelCamptosaurus) draw(new mcreator_cory.Entitycory(new World()), "minecraft:cory.png", 128);
-		assertEquals(-0.5F, cory.leg1.field_78795_f, 1e-6F);
-		assertEquals(0.5F, cory.leg2.field_78795_f, 1e-6F);
-		assertEquals(-0.5F, cory.arm3.field_78795_f, 1e-6F);
-		assertEquals(0.5F, cory.arm4.field_78795_f, 1e-6F);
+		// Each mob is posed at limb swing 0 and amount 0.5, so the expected angles are plus or
+		// minus 0.5.
+		assertPosedBy(0.5F);
 	}
 
-	/** Draws the entity with the renderer registered for its class, at limb swing 0 and amount 0.5. */
+	@Test
+	public void aMobStandingStillIsDrawnWithEveryLimbAtRest() {
+		// The renderers keep one model each, so drawing at amount 0 right after a draw at 0.5
+		// also shows that no limb keeps the angle of the frame before.
+		assertPosedBy(0.5F);
+		assertPosedBy(0.0F);
+	}
+
+	@Test
+	public void aMobAtFullStrideTurnsEachLimbByTheWholeAmount() {
+		// At limb swing 0 the angle follows the amount, so amount 1 gives plus or minus 1.
+		assertPosedBy(1.0F);
+	}
+
+	/**
+	 * Draws each mob at limb swing 0 and the given amount and checks that each limb is turned by
+	 * exactly that amount; cory's arms take the opposite signs to camara's.
+	 */
+	private static void assertPosedBy(float amount) {
+		mcreator_camara.ModelCamptosaurus camara = (mcreator_camara.ModelCamptosaurus) draw(new mcreator_camara.Entitycamara(new World()), "minecraft:camara.png", 256, amount);
+		assertEquals(-amount, camara.leg1.field_78795_f, 1e-6F);
+		assertEquals(amount, camara.leg2.field_78795_f, 1e-6F);
+		assertEquals(amount, camara.arm3.field_78795_f, 1e-6F);
+		assertEquals(-amount, camara.arm4.field_78795_f, 1e-6F);
+		mcreator_celo.ModelIcthyostega celo = (mcreator_celo.ModelIcthyostega) draw(new mcreator_celo.Entitycelo(new World()), "minecraft:celo.png", 64, amount);
+		assertEquals(-amount, celo.LB.field_78795_f, 1e-6F);
+		assertEquals(amount, celo.RB.field_78795_f, 1e-6F);
+		mcreator_cory.ModelCamptosaurus cory = (mcreator_cory.ModelCamptosaurus) draw(new mcreator_cory.Entitycory(new World()), "minecraft:cory.png", 128, amount);
+		assertEquals(-amount, cory.leg1.field_78795_f, 1e-6F);
+		assertEquals(amount, cory.leg2.field_78795_f, 1e-6F);
+		assertEquals(-amount, cory.arm3.field_78795_f, 1e-6F);
+		assertEquals(amount, cory.arm4.field_78795_f, 1e-6F);
+	}
+
+	/** Draws the entity with the renderer registered for its class, at limb swing 0 and the given amount. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static ModelBase draw(EntityLiving entity, String texture, int size) {
+	private static ModelBase draw(EntityLiving entity, String texture, int size, float amount) {
 		RenderLiving render = (RenderLiving) Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
 		// A new entity has not moved, so the swing values are set directly before the draw reads
 		// them.
 		entity.field_184619_aG = 0.0F;
-		entity.field_70721_aZ = 0.5F;
+		entity.field_70721_aZ = amount;
 		render.func_76986_a(entity, 0, 0, 0, 0, 0);
 		ModelBase model = render.func_177087_b();
 		// The renderer records the texture and image it bound; the image's width and height must
